The application class does all of its start-up work in every process the app runs in. Android calls onCreate once per process, so any secondary process, such as one a chat or push library declares, would also register the activity stack and float window callbacks, start the video cache and install the navigator, chat client and binding holder. None of that belongs outside the main process. Also, the public appContext field is declared but never assigned, so it stays null. The full set-up should happen only in the main process, and appContext should be set in every process.

Right now onCreate calls super.onCreate(), then runs its whole set-up with no condition. It registers ActivityStack and the FloatWindowManager instance as lifecycle callbacks, calls VideoCacheManager.getInstance().init(this), and fills AppNavigator, ChatClient and BindingHolder with new objects. Android creates the Application object and calls onCreate in each process of the app, not just once per app. So every extra process repeats this work. The video cache is the costly part, because it probably starts its own local server. The chat client and float window manager are only meant for the process that shows the UI.

The second gap sits in the same class. appContext carries a comment calling it the app-wide context, but nothing assigns it, so any reader gets null. Callers in the program mostly go through MyApplication.instance, which is probably set by BaseApplication and so comes through super.onCreate(). appContext is still public and is plainly meant to work, and assigning it costs nothing in any process.

My plan has three parts. First, onCreate calls super.onCreate() and then sets appContext = getApplicationContext(). Second, it checks whether the current process is the main one. If not, it returns before the lifecycle registrations and singleton set-up. Third, the main process runs the same statements as today, in the same order. The FloatWindowManager ordering comment, which says the application is handed over before registration, stays true.

For the main-process test, I compare the current process name with getPackageName(). The default process of an Android app is named after the package. Declared secondary processes get names like the package plus ":remote", or a fully custom name. From API 28 on, Application.getProcessName() returns the name directly. Below that, I look up the entry in ActivityManager.getRunningAppProcesses() whose pid matches Process.myPid(). I could instead read /proc/self/cmdline, but that needs file I/O and string trimming, while the ActivityManager route uses only platform APIs, so I'll take it. The change needs imports for ActivityManager, Application, Build, Process and java.util.List.

The important edge case is a name that cannot be found. getSystemService can return null, getRunningAppProcesses can return null, and the pid may not be in the list. If that counted as "not main", the real UI process could start with no chat client, navigator delegate or binding, which fails far worse than doing extra work in a helper process. So an unknown name counts as the main process, and the app behaves as it does today in that case. The helper that finds the name returns null for every failure, and the check treats null as main.

Two examples. In the main process the name equals the package name, so isMainProcess() is true, and all seven set-up steps run as they do now, plus appContext is set. In a process named after the package with ":remote" appended, the current code would register both lifecycle callbacks, start the video cache and create a CallEventDispatcher, a RegisterRequest and a UserInfoProvider2. With the new code, only super.onCreate() runs and appContext is set, then it returns.

One effect a caller could notice is that in a secondary process, AppNavigator's delegate, ChatClient's client and BindingHolder's binding stay unset, and ActivityStack tracks nothing there. That is the goal, but it assumes no activity is declared in another process. I believe that is true, though the manifest still has to be checked. The static block that installs the SmartRefreshLayout header and footer creators runs at class load in every process. It only stores factories and starts nothing, so I leave it as it is.

Tests should check that in the main process every singleton field is filled after onCreate, as now. They should check that in a process whose name differs from the package name none of them is touched, and that appContext is non-null in both. They should also cover the fallback: when no name can be found, the full set-up still runs.

I also add a line to the appContext comment saying it is set in every process, so that no one assumes it is limited to the main process like the rest of the set-up.

@@ -7,7 +7,13 @@
  */
 package com.dratalio.evnelia.application;
 
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
+
+import java.util.List;
 
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
@@ -53,12 +59,19 @@
     }
     /**
      * 应用全局的 AppContext
+     * Set at the start of onCreate in every process, including secondary ones.
      */
     public static Context appContext;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        appContext = getApplicationContext();
+        // onCreate runs once per process; the screens, chat and video cache only live in the main
+        // one, so secondary processes stop here.
+        if (!isMainProcess()) {
+            return;
+        }
         // Registered before any activity starts, so the stack's callbacks run for every screen,
         // including the launcher.
         registerActivityLifecycleCallbacks(ActivityStack.getInstance());
@@ -71,4 +84,34 @@
         ChatClient.InstanceHolder.instance.client = new RegisterRequest();
         BindingHolder.Holder.shared.binding = new UserInfoProvider2();
     }
+
+    /**
+     * Whether this instance runs in the main process, whose name equals the package name.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        // If the name cannot be found, set up fully rather than leave the UI process half initialised.
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
